Several checks in the lamp, notice, schedule and history tests can pass without showing what they claim, or can fail only because of timing. The weather mode is read once right after the mode menu finishes. The thermometer test never confirms that mode 3 took effect, or that the temperature line changed because of the pick. The notice URL is read after a single idle. The pager may already sit on the tapped tab. Only the first history row is checked. The empty history view may simply be visible by default. Each check should prove its own claim.

All of these tests run against the backend's first station, and each test checks some state change through a wait or an assertion. Looking closely, several of those checks would pass even if the app did nothing. Others depend on a single idle pass being enough. I want each check to fail exactly when the behaviour it describes is missing. I do not want to drop or loosen any of them.

The first weakness is in the normal-mode test. After clicking the weather entry, the test waits for `menu::isFinishing` and then reads the station's lamp mode once with `assertEquals("2", ...)`. Finishing the menu activity and storing the mode on the backend are probably separate steps, and the store probably goes through a request. So the single read can run before the station has mode 2. Everywhere else the test waits on the station object, for example for the colour "997444". I will do the same for the mode: wait until the station reports "2", then keep the existing assertion so the final value is still stated plainly.

The thermometer test has two gaps. After switching back with mode "3", it waits only for `R.id.led_temperature_sensor` to be non-null. That button does not prove mode 3 was applied. The test already treats the static `MainLED.sCurrentMode` as the sign of an applied mode and waits for it to equal 4. I will extend the later wait so it needs `sCurrentMode == 3` as well as the button. Since the value was 4 just before, reaching 3 is a real transition and not a leftover.

The second gap is that the final wait for "Living room thermometer 23℃" would pass at once if the temperature line already showed that text, for instance from a remembered choice. Then the pick in the dialog would never be proven to do anything. Before clicking the sensor button I will assert that the line does not yet show that text, and use the current text as the failure message. Take an app that restores the saved sensor on load. Today the test passes with `performItemClick` doing nothing. With the new assertion it fails and names the text it found.

In the notice test, the URL is taken with `getLastLoadedUrl()` right after one `idle()` and `startsWith` is called on it directly. If the web view loads its page a little later, `getLastLoadedUrl()` returns null. The test then dies with a null pointer and no useful message. I will wait until the web view exists and has a loaded URL, keep that URL in a local, and assert `startsWith(backend.url() + "notice.php")` with the URL as the message. The prefix checked stays the same.

In the schedule part, the tab strip has 16 children, and tapping child 3 is followed by asserting that the pager's current item is 3. If the pager already opened on index 3, the tap proves nothing. I do not know which index it starts on; it may well be 0, but it could also depend on the day or channel. So I will not assert 0. I will only assert that the current item is not 3 before the tap. I will also hold the pager in a local so both reads use the same view. The 16-tab check and the final index check stay.

For the main history view, the test waits for two rows but only checks row 0: it starts with "2026-12-01 08:00  " and contains "Front door". The claim is that history lists the events in words, yet the second row could be a raw code and still pass. I do not know the second event's details, so I will not guess its text. I will check its form instead. Every row must begin with a date and time in the same shape as row 0, followed by two spaces and some non-blank text. The row 0 check stays as it is.

The empty-state check is the last place. After clearing the station's history, the test starts `SensorHistoryActivity` and waits for `R.id.history_empty` to be visible. If the layout makes that view visible by default, the wait passes before any loading happens. To rule that out, I will first open the activity while the station still has its events and wait for the empty view to be anything but visible. Then I finish that instance and idle. Only after that do I clear the history and run the existing check.

If the view is visible by default, the first wait shows that loading real events hides it. If it is hidden by default, the existing second wait shows that loading an empty list reveals it. Together they tie the empty view to the data. Take an activity that never touches the empty view and ships it visible. Today the test passes. After the change, the first wait for a non-visible empty view times out.

Edge cases. Waiting for `sCurrentMode == 3` assumes mode 3 is recorded as 3, in the same way the test already assumes 4 for mode 4. I will leave the trailing idle at the end of the history test in place. A fresh start of the history activity probably works more than once per test, since `start` already launches activities elsewhere. The waits rely on `waitFor` accepting lambdas that throw, which the existing JSON reads inside waits already do.

@@ -74,6 +74,9 @@
 		LEDMenuActivity menu = Robolectric.buildActivity(LEDMenuActivity.class, mode).setup().get();
 		menu.findViewById(R.id.led_menu_weather).performClick();
 		waitFor(menu::isFinishing);
+		// The menu can finish before the backend has stored the new mode, so the test waits for the
+		// station to report mode 2 rather than reading it once.
+		waitFor(() -> "2".equals(station.getJSONObject("lamp").getString("mode")));
 		assertEquals("2", station.getJSONObject("lamp").getString("mode"));
 
 		// Switching to another view and back makes the lamp view load again, now in weather mode.
@@ -97,7 +100,12 @@
 		main.displayView(MainActivity.MENU_NECON);
 		station.getJSONObject("lamp").put("mode", "3");
 		main.displayView(MainActivity.MENU_LAMP);
-		waitFor(() -> main.findViewById(R.id.led_temperature_sensor) != null);
+		// The sensor button alone does not prove mode 3 was applied, so the test also waits for
+		// sCurrentMode to move from 4 to 3.
+		waitFor(() -> com.teltevex.necon.main.MainLED.sCurrentMode == 3 && main.findViewById(R.id.led_temperature_sensor) != null);
+		// Before a sensor is picked the temperature line must not already name the thermometer,
+		// or the wait below would pass without the pick doing anything.
+		assertTrue(text(R.id.led_temperature_now), !text(R.id.led_temperature_now).equals("Living room thermometer 23℃"));
 
 		main.findViewById(R.id.led_temperature_sensor).performClick();
 		ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_list);
@@ -114,16 +122,22 @@
 		main.displayView(MainActivity.MENU_NOTICE);
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		// The notice view loads a web page whose URL starts with the backend's URL followed by
-		// notice.php.
-		assertTrue(Shadows.shadowOf((android.webkit.WebView) main.findViewById(R.id.webview_notice)).getLastLoadedUrl().startsWith(backend.url() + "notice.php"));
+		// notice.php. The page may load after the first idle, so the test waits for a URL before
+		// checking it instead of failing on a missing one.
+		waitFor(() -> main.findViewById(R.id.webview_notice) != null && Shadows.shadowOf((android.webkit.WebView) main.findViewById(R.id.webview_notice)).getLastLoadedUrl() != null);
+		String notice = Shadows.shadowOf((android.webkit.WebView) main.findViewById(R.id.webview_notice)).getLastLoadedUrl();
+		assertTrue(notice, notice.startsWith(backend.url() + "notice.php"));
 
 		main.displayView(MainActivity.MENU_TV_SCHEDULE);
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		android.view.ViewGroup tabs = (android.view.ViewGroup) ((android.view.ViewGroup) main.findViewById(R.id.remocon_main_tab)).getChildAt(0);
 		// The schedule's tab strip holds 16 tabs. Tapping the fourth moves the pager to index 3.
 		assertEquals(16, tabs.getChildCount());
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(R.id.remocon_viewpager);
+		// The pager must not already show index 3, or the tap would not be shown to move it.
+		assertTrue(String.valueOf(pager.getCurrentItem()), pager.getCurrentItem() != 3);
 		tabs.getChildAt(3).performClick();
-		assertEquals(3, ((android.support.v4.view.ViewPager) main.findViewById(R.id.remocon_viewpager)).getCurrentItem());
+		assertEquals(3, pager.getCurrentItem());
 	}
 
 	@Test
@@ -134,6 +148,21 @@
 		// The first row begins with the event time and two spaces, and names the front door in
 		// words.
 		assertTrue(door, door.startsWith("2026-12-01 08:00  ") && door.contains("Front door"));
+		// Every row, not only the first, begins with its event time and two spaces followed by
+		// words.
+		ListView list = (ListView) main.findViewById(R.id.history_list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String row = (String) list.getAdapter().getItem(i);
+			assertTrue(row, row.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}  \\S.*"));
+		}
+
+		// While the station still has its events the history activity must keep its empty view
+		// hidden, so a visible empty view below comes from the cleared history and not from the
+		// layout's default.
+		SensorHistoryActivity filled = start(SensorHistoryActivity.class);
+		waitFor(() -> filled.findViewById(R.id.history_empty) != null && filled.findViewById(R.id.history_empty).getVisibility() != View.VISIBLE);
+		filled.finish();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
 
 		// Clearing the station's history before opening the history activity leaves its list
 		// empty, so the empty view must become visible.
